Voice recordings on the chat screen are cut off without warning. When the 30-second limit is armed, the recording simply ends once the time is up. Nothing on screen shows that the end is near, so people lose the end of what they were saying.

During the last ten seconds before the automatic cutoff, the record timer should also show how many seconds are left, counting down to the cutoff. Releasing or cancelling early must stop the countdown. The next press must start with a plain timer. Nothing changes when no timeout is armed.

Today, a successful press starts the recorder and sends the Speaking state. It shows the voice button bar and sets the timer format to plain "%s". It backdates the timer base by 1000 ms and starts the timer. If Utility.getReady() is true, it creates a new Handler and posts a VoiceTimeoutRunnable after 30000L ms. That runnable, as I know of the program, checks isRecording() and calls resetVoiceInput with the bar, the light view and the timer. A release or cancel removes the pending runnable from the handler.

So the user sees a timer counting up and then, with no warning, the recording stops. The limit exists only as a number passed to postDelayed. The UI never shows it. The timer can't help the user, because it counts up from one second and says nothing about the end. That gap is what I want to close. I don't want to change how recording starts or stops.

The least invasive display is the record timer itself. The listener already calls recordTimer.setFormat("%s") on every successful press. The setFormat, setBase and start calls make recordTimer very probably a Chronometer. Its format replaces the first "%s" with the elapsed time. If I set the format to something like "%s (7)", the elapsed time stays where it is and the remaining seconds appear beside it. That needs no new view, no resource string and no change to ChatActivity. The only call on the timer is one the file already makes.

I considered a Chronometer tick listener, which fires every second. The file never sets one, though, and it would tie the countdown to the timer's own ticks. Those are offset by the 1000 ms backdating and say nothing about when the timeout is due. The timeout is scheduled on chatActivity.handler, so I schedule the countdown on that same handler. It counts against the same clock as the cutoff. The first tick goes out at RECORD_TIMEOUT_MS minus COUNTDOWN_SECONDS seconds after the press. Each tick then posts the next one a second later, until the remaining count reaches 1.

The countdown needs state that outlives a single onTouch call. ChatActivity's fields are shared and I don't want to add to its surface. So the state lives in the listener, which is created once per voice button, as a countdownTick field. The tick is a small inner Runnable. It holds the Handler it was posted on and the number of seconds left. Keeping the handler inside the tick matters. Each press replaces chatActivity.handler with a new Handler. If cancelling went through the activity field, an older tick could sit on a handler the field no longer points to. With its own reference, cancel() always removes the tick from the queue it is actually on.

I also pull the two numbers into named constants. RECORD_TIMEOUT_MS is 30000L and is used both for the existing postDelayed and for the countdown's start delay. COUNTDOWN_SECONDS is 10. The cutoff and the countdown can't drift apart if one is edited later. The timeout value stays exactly 30000 ms, so the timeout works as it does today.

Arming happens only inside the existing Utility.getReady() block. The countdown counts toward the timeout, so it makes no sense without one. Before the new Handler is created, I stop any tick left from an earlier press. I start the new tick only after the timeout runnable is posted. On release or cancel, the existing removeCallbacks of pendingRunnable stays as it is, and the countdown is stopped next to it. That covers a release during the countdown and a release before it starts.

The tick checks two things before it touches the timer. It must still be the listener's current countdownTick, and chatActivity.isRecording() must still be true. The first check protects against a stale tick that somehow survived cancellation. The second covers the case where the recording ended by some other path. If either check fails, the tick writes nothing and does not reschedule.

One case needs a closer look: the timeout firing while the finger is still down. The last tick runs at 29 s with remaining set to 1 and does not reschedule. At 30 s VoiceTimeoutRunnable calls resetVoiceInput. When the finger lifts, the release branch logs that nothing was sent, removes callbacks that are no longer pending and stops a countdown that has already finished. Nothing goes wrong.

The suffix stays on the format after a recording ends. I don't clear it in the release branch, because the next successful press already calls setFormat("%s") before it starts the timer. I add a comment there to record that this call also clears any suffix. A press that only shows the wait tip, or fails to start the recorder, never reaches the timer. The timer is then probably hidden with the button bar, so the leftover format is not seen.

As an example, take a press with Utility.getReady() true that is held. Today the timer counts up, at 20 s real time it shows its usual value, at 30 s the recording ends, and nothing changes on screen before that. With the change, the first tick fires at 20000 ms. The base is backdated by one second, so the timer probably reads 00:21 (10) at that moment. A second later it reads 00:22 (9), and so on to 00:30 (1) at 29 s, after which the timeout ends the recording as before.

Now take the same press released at 12 s. Today resetVoiceInput runs and the timeout is removed. With the change the same happens, and stopCountdown cancels the tick before it ever fires, so the format remains "%s" throughout. With Utility.getReady() false, no timeout and no countdown are armed, and both cases behave as today.

The header comment at the top of the class says a press starts the timer, the light and optionally a 30-second timeout. It also says releasing or cancelling cancels the timeout. Both statements need the countdown added, and so does the comment on the timeout block, which describes a fresh Handler and VoiceTimeoutRunnable per press. I update all three. Nothing any other part of the program uses changes name or type. The constructor and the chatActivity field that VoiceTimeoutRunnable reads stay as they are. The new members are private.

A test should hold a press for the full time with the timeout armed. It should check that the timer format is "%s" until 20 s, then "%s (10)", and "%s (1)" at 29 s, and that there are no further ticks. A second test should release at 25 s and check that no tick runs afterwards and that the recording ended through resetVoiceInput. A third should run two presses in a row and check that the second starts with the format back at "%s". With Utility.getReady() false, a test should check that the format never changes.

@@ -2,8 +2,10 @@
  * Drives press-to-talk voice recording on the chat screen. A press checks that the last clip was
  * handled and storage is mounted, picks an AMR mode from the settings, and starts the recorder. It
  * then sends the Speaking state and starts the timer, the pulsing light and, optionally, a
- * 30-second timeout. Releasing or cancelling ends the recording through resetVoiceInput and
- * cancels the timeout, while moves pass the finger position to the voice record helper. State is
+ * 30-second timeout. When the timeout is armed, the timer also counts down the seconds left
+ * during the last 10 seconds before it. Releasing or cancelling ends the recording through
+ * resetVoiceInput and cancels the timeout and the countdown, while moves pass the finger
+ * position to the voice record helper. State is
  * shared with ChatActivity through fields such as voiceReady, handler and pendingRunnable.
  */
 package com.weldarix.osa.prm.activities;
@@ -27,6 +29,13 @@
 
 final class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity chatActivity;
+
+    // Length of a recording before VoiceTimeoutRunnable ends it.
+    private static final long RECORD_TIMEOUT_MS = 30000L;
+    // How many seconds before the timeout the record timer starts showing what is left.
+    private static final int COUNTDOWN_SECONDS = 10;
+    // Countdown armed by the last press, or null when none is pending.
+    private CountdownTick countdownTick;
 
     VoiceTouchListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -107,6 +116,7 @@
                     .sendTypingState(ChatState.Speaking);
             // 显示语音合成按钮面板
             this.chatActivity.voiceButtonBar.setVisibility(View.VISIBLE);
+            // Resetting the format also clears any countdown suffix left by the last recording.
             chatActivity.recordTimer
                     .setFormat("%s");
             // Backdating the base by 1000 ms makes the timer start at one second rather than zero.
@@ -124,13 +134,17 @@
 
             // The 30000 ms timeout is armed only when Utility.getReady() is true; each press
             // creates a fresh Handler and VoiceTimeoutRunnable, replacing those in the activity's
-            // fields.
+            // fields. The countdown is armed with it on the same handler, so both share a clock;
+            // a countdown left from an earlier press is stopped first, since its handler is about
+            // to be replaced.
             if (Utility.getReady()) {
+                stopCountdown();
                 this.chatActivity.handler = new Handler();
                 this.chatActivity.pendingRunnable = new VoiceTimeoutRunnable(this);
                 this.chatActivity.handler.postDelayed(
                         this.chatActivity.pendingRunnable,
-                        30000L);
+                        RECORD_TIMEOUT_MS);
+                startCountdown(this.chatActivity.handler);
             }
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -150,6 +164,8 @@
                 chatActivity.handler
                         .removeCallbacks(this.chatActivity.pendingRunnable);
             }
+            // The countdown ends with the recording, whether it had started ticking or not.
+            stopCountdown();
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // The helper is set up before each use, then given the finger's raw screen
@@ -164,4 +180,58 @@
         // touch handling run too.
         return false;
     }
+
+    /**
+     * Schedules the countdown so that its first tick lands COUNTDOWN_SECONDS before the timeout
+     * posted on the same handler.
+     */
+    private void startCountdown(Handler handler) {
+        this.countdownTick = new CountdownTick(handler, COUNTDOWN_SECONDS);
+        this.countdownTick.schedule(RECORD_TIMEOUT_MS - COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels the pending countdown, if any, on the handler it was posted to.
+     */
+    private void stopCountdown() {
+        if (this.countdownTick != null) {
+            this.countdownTick.cancel();
+            this.countdownTick = null;
+        }
+    }
+
+    /**
+     * One second of the countdown. Each run shows the seconds left next to the elapsed time and
+     * posts the next run, until one second is left; the timeout then ends the recording.
+     */
+    private final class CountdownTick implements Runnable {
+        private final Handler tickHandler;
+        private int remaining;
+
+        CountdownTick(Handler tickHandler, int seconds) {
+            this.tickHandler = tickHandler;
+            this.remaining = seconds;
+        }
+
+        void schedule(long delayMillis) {
+            tickHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            tickHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A replaced countdown or a recording that already ended leaves the timer alone.
+            if (countdownTick != this || !chatActivity.isRecording()) {
+                return;
+            }
+            chatActivity.recordTimer.setFormat("%s (" + remaining + ")");
+            if (remaining > 1) {
+                remaining--;
+                tickHandler.postDelayed(this, 1000L);
+            }
+        }
+    }
 }
